When a customer's order rating does not go through, the review screen leaves no trace of why. An order id that cannot be read silently becomes -1 and is still sent. An answer from the server with any type other than 1 just leaves the screen open, and an empty or unreadable answer crashes with nothing tying it to the order. Please make each of these cases, and each submission and its outcome, traceable in the device log by order id. The customer's review text must stay out of the log, and what the screen does must not change.

The screen has three points where information is lost. The first is in onCreate, where the "orderId" extra is read as a string and handed to Convert.strToInt with -1 as the fallback. The raw string is dropped at once, so a missing extra and a malformed one probably look identical from then on. Nothing there stops the screen from opening, and submitData later passes orderId to HttpClient.appUserEvaluateOrder as it stands, so a bad id surfaces, if at all, as a puzzling server answer.

The second is onRefreshData. It parses the answer into a BaseBaen and acts only when type is 1. The comment above that check already says that any other type leaves the activity open with no result set, which means the user sees nothing happen and so does whoever reads the log. The parse has two further bad outcomes. Gson throws on text that is not the expected object, and it returns null for an empty body, after which reading baen.type fails with a NullPointerException. Neither failure says which order was being rated. The third is submitData itself, where the float level is rounded to a whole number and only the rounded one leaves the device.

I want to record these facts without altering any of them. It is tempting to add a toast for refused ratings or to swallow the parse failure, but either would change what the user sees, and the request is for diagnostics only. So the parse is wrapped in a catch that logs and rethrows the same exception, and a null result is logged and then allowed to reach the baen.type check, which fails on it as it does today. I catch RuntimeException and not a narrower Gson type because the block only observes: whatever comes out of the parse deserves the order id beside it, and it always continues upward.

The platform's android.util.Log is enough, with a class constant as the tag. Levels follow severity: information for a submission and an accepted rating, a warning for a fallback id or a refused rating, and an error for an answer that cannot be used. The review is free text written by a customer, so I log only its length. The same caution applies to the server's body: I record its length, the type when there is one, and the exception when parsing throws.

Take an extra of "abc", which strToInt presumably turns into its fallback. Today orderId is -1 and nothing is said. With the new lines orderId is still -1, but a warning states that the extra has no usable id and quotes abc. A missing extra gives the same warning with null in the quotes. An extra that is literally "-1" is also warned about, which is right, since it is no more usable as an order.

Now take order 42 with a rating of 2.5 and a nine-character review. The "0" pattern rounds half to even, so 2 is sent, and today the 2.5 is lost. The new message carries level=2.5, sent=2 and reviewLength=9, so a complaint about a lowered rating can be explained. It also exposes a level of 0.0 when nobody touched the bar. If the server then answers with type 0, today there is silence; afterwards there is a warning naming order 42 and type 0, and the screen stays open as before.

The submission message is written before the service call, so it survives even if that call throws while its arguments are being built. I read the review into a local once, so the logged length belongs to exactly the text being sent. Transport failures are probably reported by CustomResponseHandler or its base class; I leave them alone, though that should be checked.

UIHelper builds the intent for this activity and WorkJobsTest waits for the screen, and neither needs to change, because the extra, the result and the class keep their form. A test should pin that an empty body and a body such as <html> still raise an exception after logging, that type 1 still sets result 50, that another type sets none, and that the review text never appears in a message. It is also worth confirming that the test setup provides a working Log, since the plain Android stubs throw when it is called.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 
 /*订单评价*/
 public class OrderCommentActivity extends BaseActivity {
+    private static final String TAG = "OrderCommentActivity";
+
     private EditText review_edit;
     private Button submit_btn;
     private RatingBar review_smallRatingbar;
@@ -45,7 +48,12 @@
         super.onCreate(savedInstanceState);
         // getExtras() must not return null, because the chain dereferences it; -1 is the fallback
         // argument for the parse.
-        orderId = Convert.strToInt(getIntent().getExtras().getString("orderId"), -1);
+        String rawOrderId = getIntent().getExtras().getString("orderId");
+        orderId = Convert.strToInt(rawOrderId, -1);
+        if (orderId == -1) {
+            // The screen still opens and would submit -1, so keep the raw value for diagnosis.
+            Log.w(TAG, "no usable order id in extra \"orderId\": \"" + rawOrderId + "\"");
+        }
         baseSetContentView(R.layout.order_comment);
     }
 
@@ -90,7 +98,24 @@
             @Override
             public void onRefreshData(String content) {
                 Gson gson = new Gson();
-                BaseBaen baen = gson.fromJson(content, BaseBaen.class);
+                // Only the length of the body is logged, not the body itself.
+                String bodyInfo = content == null ? "no body" : content.length() + " chars";
+                BaseBaen baen;
+                try {
+                    baen = gson.fromJson(content, BaseBaen.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "unreadable answer for order " + orderId + " (" + bodyInfo + ")", e);
+                    throw e;
+                }
+                if (baen == null) {
+                    // Gson returns null for an empty body; the type check below then fails.
+                    Log.e(TAG, "empty answer for order " + orderId + " (" + bodyInfo + ")");
+                } else if (baen.type != 1) {
+                    Log.w(TAG, "rating refused for order " + orderId + ": type=" + baen.type
+                            + " (" + bodyInfo + ")");
+                } else {
+                    Log.i(TAG, "rating accepted for order " + orderId);
+                }
                 // Any other type leaves the activity open with no result set.
                 if (baen.type == 1) {
                     // 成功后，返回结果并关闭当前页面
@@ -109,7 +134,15 @@
         DecimalFormat decimalFormat = new DecimalFormat("0");
         int level_intege = Convert.strToInt(decimalFormat.format(level), -1);
 
-        HttpClient.appUserEvaluateOrder(responseHandler, AppContext.getInstance().user.id, level_intege, review_edit.getText().toString(), orderId);
+        String review = review_edit.getText().toString();
+        // The rating is logged before and after rounding. The review is the customer's own text,
+        // so only its length is logged.
+        Log.i(TAG, "submitting rating for order " + orderId
+                + ": level=" + level
+                + ", sent=" + level_intege
+                + ", reviewLength=" + review.length());
+
+        HttpClient.appUserEvaluateOrder(responseHandler, AppContext.getInstance().user.id, level_intege, review, orderId);
 
     }
 }
